The callback that splits the hotel detail's extension services into the service, ask and item-service sections repeats the same search-and-remove loop three times. The ask and item-service blocks also duplicate the counted-title formatting. Each pass needs a fresh iterator because removal goes through the list while iterating, and a separate boolean per section tracks whether anything was found. This makes the logic easy to break when a section changes or a new one is added. The extraction should be restructured around one shared lookup and one shared title rule. Every field, flag, remainder list and refresh must come out exactly as it does today.

Today onSuccess takes the list from mDetailViewModel.getExtendServiceList() and walks it three times. Each time it looks for the first entry whose serviceMap is 4, then 5, then 6. When a pass finds one, it calls list.remove on that entry, copies some of its fields into the fragment and sets a local boolean (hasService, hasAsk, hasItemService). Then it breaks. The break is what keeps the loop safe: the removal goes through the list rather than the iterator, so any further next() call could fail. That is also why a fresh iterator is taken before each pass.

The three passes are the same code with a different number. The second and third also share the title rule. If hotelNum on serviceExtendInfoModel is 0, the title is the bare serviceDisplayName. Otherwise it is the name followed by "(", the count, the item_unit_tiao string and ")". That rule is written out twice, once for mAskTitle and once for mItemServiceTitle. A change to one copy can easily miss the other. The three booleans exist only to answer "was an entry found", which the entry itself can answer.

I want one private helper that takes the list and a serviceMap value. It returns the first matching entry after taking it out of the list, or null when there is none. Inside, it removes through it.remove() and returns at once. The fresh-iterator-per-pass constraint then disappears, and each call gets its own iterator. A second helper builds the counted title from one entry and applies the hotelNum check exactly as the two copies do today.

onSuccess then becomes three short blocks, each guarded by a null check on what the helper returned. The holder flags are set from those results: mServiceHolder.hasData is serviceModel != null, and the same holds for the ask and item-service holders. The null check on mItemServiceHolder stays, and mServiceHolder and mAskHolder are still written directly.

I also considered folding all three lookups into a single pass, keeping the first entry per serviceMap in one sweep. That saves two iterations over what is surely a short list. But it changes which entry wins in odd cases and needs extra bookkeeping to remove three elements during one pass. Three calls to one helper keep the order of work exactly as it is: 4 first, then 5, then 6, each on the list as the previous step left it.

The order inside each block has to be kept too. Today the entry is removed before any of its fields are read. If serviceExtendInfoModel or serviceParaModel were null, the list would already have lost the entry before the exception. The helper removes before returning, so the fields are read after removal just as now. The serviceType == 1 condition on mServiceParaValue stays, and so does its comment. For any other type the field keeps its earlier value. The ask entry still copies mAskParaValue and mAskInfo whatever its serviceType. When a section has no entry, none of its fields are touched, which matches the current loops, where the assignments sit inside the found branch.

One difference is worth checking. Today the removal is list.remove(object), which removes the first element equal to the argument. The helper removes the exact element the iterator stands on. These differ only if DetailTagExtendServiceBasicInfoModel overrides equals so that an earlier element with a different serviceMap compares equal. That seems very unlikely for a model compared by its serviceMap field, and removing the entry actually found is what the code means anyway. The view model's list is still mutated in place, as before. I leave that alone, because other parts of the fragment probably rely on the remainder being what that list now holds.

Take an example list [A, B, C, D]. A has serviceMap 4 and serviceType 2. B has serviceMap 5 and hotelNum 12. C has serviceMap 3. D has serviceMap 5. Under the current lines, A is removed and mServiceTitle becomes A's display name while mServiceParaValue keeps its old value. B is removed and mAskTitle becomes B's name plus "(12", the unit string and ")". mAskParaValue and mAskInfo come from B. No entry has serviceMap 6, so the item-service fields stay untouched. The remainder [C, D] goes to mInnFeatureHolder and updateInnFeatureList, and the flags come out true, true, false. Under the new lines the helper returns A, then B, then null. The same assignments happen, the list ends as [C, D], and the flags are again true, true and false. D is left in place because only the first match is taken.

A second example is an empty list. Today all three loops run zero times, every flag is false and no field is written. With the helpers, every call returns null at once, every block is skipped and the flags are false. The inn-feature holder and updateInnFeatureList still receive the same empty list, and notifyDataSetChanged still comes last.

The comment about a fresh iterator per pass becomes false and has to go. The comment about each type being taken at most once moves to the helper, which is now where that rule lives. The hotelNum comment moves onto the title helper, and the comment saying the item-service title is built like the ask title is no longer needed. The Iterator import stays in use inside the helper, and the R import stays in use for the unit string. Nothing outside this class changes: the fragment fields and methods are used exactly as before. Callers elsewhere only create HotelDetailFragment, look it up by tag or call printEntranceTraceLog on it, and none of that is touched.

A test should feed lists through the callback and compare results with the current behaviour. It should cover one entry of each kind, duplicates of a kind where only the first is removed, and no entries at all. It should also cover a serviceMap 4 entry whose serviceType is not 1, where mServiceParaValue must survive, and the hotelNum 0 versus non-zero titles. For each case it should check the three titles, the para values, mAskInfo, the hasData flags and the remainder list.

@@ -25,64 +25,28 @@
 
     @Override
     public void onSuccess(String tag, ResponseModel responseModel, boolean cache) {
-        boolean hasItemService = false;
         List<DetailTagExtendServiceBasicInfoModel> list = this.this$0.mDetailViewModel.getExtendServiceList();
-        // Each service type is taken out of the list at most once; the loop stops right after the removal.
-        Iterator it = list.iterator();
-        boolean hasService = false;
-        while (it.hasNext()) {
-            DetailTagExtendServiceBasicInfoModel extendServiceBasicInfoModel = (DetailTagExtendServiceBasicInfoModel) it.next();
-            if (extendServiceBasicInfoModel.serviceMap == 4) {
-                list.remove(extendServiceBasicInfoModel);
-                this.this$0.mServiceTitle = extendServiceBasicInfoModel.serviceDisplayName;
-                // Only serviceType 1 sets mServiceParaValue; for any other type the field keeps
-                // whatever value it held before.
-                if (extendServiceBasicInfoModel.serviceType == 1) {
-                    this.this$0.mServiceParaValue = extendServiceBasicInfoModel.serviceParaModel.paraValue;
-                }
-                hasService = true;
-                break;
+        DetailTagExtendServiceBasicInfoModel serviceModel = takeFirstByServiceMap(list, 4);
+        if (serviceModel != null) {
+            this.this$0.mServiceTitle = serviceModel.serviceDisplayName;
+            // Only serviceType 1 sets mServiceParaValue; for any other type the field keeps
+            // whatever value it held before.
+            if (serviceModel.serviceType == 1) {
+                this.this$0.mServiceParaValue = serviceModel.serviceParaModel.paraValue;
             }
         }
-        // A fresh iterator is needed for each pass because the removal above leaves the previous
-        // iterator stale.
-        it = list.iterator();
-        boolean hasAsk = false;
-        while (it.hasNext()) {
-            DetailTagExtendServiceBasicInfoModel extendServiceBasicInfoModel2 = (DetailTagExtendServiceBasicInfoModel) it.next();
-            if (extendServiceBasicInfoModel2.serviceMap == 5) {
-                list.remove(extendServiceBasicInfoModel2);
-                // With hotelNum 0 the title is the bare display name; otherwise the count and the
-                // item_unit_tiao unit are appended, so hotelNum 12 gives name + "(12" + unit +
-                // ")".
-                if (extendServiceBasicInfoModel2.serviceExtendInfoModel.hotelNum == 0) {
-                    this.this$0.mAskTitle = extendServiceBasicInfoModel2.serviceDisplayName;
-                } else {
-                    this.this$0.mAskTitle = extendServiceBasicInfoModel2.serviceDisplayName + "(" + extendServiceBasicInfoModel2.serviceExtendInfoModel.hotelNum + this.this$0.getString(R.string.item_unit_tiao) + ")";
-                }
-                // Unlike the service entry, the ask entry copies its parameter value whatever its
-                // serviceType.
-                this.this$0.mAskParaValue = extendServiceBasicInfoModel2.serviceParaModel.paraValue;
-                this.this$0.mAskInfo = extendServiceBasicInfoModel2.serviceExtendInfoModel.hotelAQInfo;
-                hasAsk = true;
-                break;
-            }
+        DetailTagExtendServiceBasicInfoModel askModel = takeFirstByServiceMap(list, 5);
+        if (askModel != null) {
+            this.this$0.mAskTitle = buildCountedTitle(askModel);
+            // Unlike the service entry, the ask entry copies its parameter value whatever its
+            // serviceType.
+            this.this$0.mAskParaValue = askModel.serviceParaModel.paraValue;
+            this.this$0.mAskInfo = askModel.serviceExtendInfoModel.hotelAQInfo;
         }
-        it = list.iterator();
-        while (it.hasNext()) {
-            DetailTagExtendServiceBasicInfoModel extendServiceBasicInfoModel3 = (DetailTagExtendServiceBasicInfoModel) it.next();
-            if (extendServiceBasicInfoModel3.serviceMap == 6) {
-                list.remove(extendServiceBasicInfoModel3);
-                if (extendServiceBasicInfoModel3.serviceExtendInfoModel.hotelNum == 0) {
-                    this.this$0.mItemServiceTitle = extendServiceBasicInfoModel3.serviceDisplayName;
-                } else {
-                    // Built the same way as the ask title, from this entry's name and hotelNum.
-                    this.this$0.mItemServiceTitle = extendServiceBasicInfoModel3.serviceDisplayName + "(" + extendServiceBasicInfoModel3.serviceExtendInfoModel.hotelNum + this.this$0.getString(R.string.item_unit_tiao) + ")";
-                }
-                this.this$0.mItemServiceParaValue = extendServiceBasicInfoModel3.serviceParaModel.paraValue;
-                hasItemService = true;
-                break;
-            }
+        DetailTagExtendServiceBasicInfoModel itemServiceModel = takeFirstByServiceMap(list, 6);
+        if (itemServiceModel != null) {
+            this.this$0.mItemServiceTitle = buildCountedTitle(itemServiceModel);
+            this.this$0.mItemServiceParaValue = itemServiceModel.serviceParaModel.paraValue;
         }
         // The inn-feature holder gets the list after the removals, so the first entry of each of
         // the three kinds is no longer in it.
@@ -91,13 +55,36 @@
         }
         // mServiceHolder and mAskHolder are written directly, while mItemServiceHolder is
         // null-checked first.
-        this.this$0.mServiceHolder.hasData = hasService;
-        this.this$0.mAskHolder.hasData = hasAsk;
+        this.this$0.mServiceHolder.hasData = serviceModel != null;
+        this.this$0.mAskHolder.hasData = askModel != null;
         if (this.this$0.mItemServiceHolder != null) {
-            this.this$0.mItemServiceHolder.hasData = hasItemService;
+            this.this$0.mItemServiceHolder.hasData = itemServiceModel != null;
         }
         this.this$0.updateInnFeatureList(list);
         // The refresh comes last, so the adapter redraws with every flag and list already set.
         this.this$0.mDetailAdapter.notifyDataSetChanged();
     }
+
+    // Each service type is taken out of the list at most once: the first entry whose serviceMap
+    // matches is removed and returned, and null is returned when the list holds no such entry.
+    private DetailTagExtendServiceBasicInfoModel takeFirstByServiceMap(List<DetailTagExtendServiceBasicInfoModel> list, int serviceMap) {
+        Iterator<DetailTagExtendServiceBasicInfoModel> it = list.iterator();
+        while (it.hasNext()) {
+            DetailTagExtendServiceBasicInfoModel model = it.next();
+            if (model.serviceMap == serviceMap) {
+                it.remove();
+                return model;
+            }
+        }
+        return null;
+    }
+
+    // With hotelNum 0 the title is the bare display name; otherwise the count and the
+    // item_unit_tiao unit are appended, so hotelNum 12 gives name + "(12" + unit + ")".
+    private String buildCountedTitle(DetailTagExtendServiceBasicInfoModel model) {
+        if (model.serviceExtendInfoModel.hotelNum == 0) {
+            return model.serviceDisplayName;
+        }
+        return model.serviceDisplayName + "(" + model.serviceExtendInfoModel.hotelNum + this.this$0.getString(R.string.item_unit_tiao) + ")";
+    }
 }
